When several battles are loaded, the random pick only avoids the battle shown last. With three or more loaded, a player can be bounced between the same two opponents while another never comes up. We want every loaded battle to get its turn before any repeats, still in random order and still never the same one twice in a row while there is another to show. Opening the screen anew should start over. If every loaded battle carries the bid shown last, one of them should simply be shown again, where today the pick fails.

The pick walks activity.battles, drops every item whose bid equals lastBid, and draws a random index from what is left. The only memory it has is that one bid. Anything shown two picks ago is back in the pool at once, with the same chance as a battle that has never been seen.

With battles A, B and C, suppose A was shown first and B second. On the next pick lastBid is B, so newBattles is [A, C] and nextInt(2) is as likely to return A as C. If it returns A, the following pool is [B, C], and again the odds of C are one in two. C gets there eventually, but nothing in the present lines bounds how long that takes, and with a longer list some opponents can stay out of sight for quite a while.

What I want is a round: remember the bids already shown, draw only from the rest, and start over when the rest runs out. For the same A, B and C with B shown last, the remembered bids are A and B, the pool is [C], and nextInt(1) can only give index 0, so C comes up. On the pick after that all three are remembered and the pool is empty. The round then restarts with only C remembered, which gives [A, B], so the new round does not open by repeating C.

The memory cannot be an ordinary instance field. BattleActivity passes a new PickRandomOpponentRunnable(this) to runOnUiThread, so an instance probably serves a single pick and would forget everything afterwards. The activity itself would be a natural home, but that widens the change to a second class for something only this pick cares about. A static set of bids inside the runnable does the job. It holds strings only, so it does not keep an old activity alive, and since the runnable is handed to runOnUiThread, the set needs no locking.

A static set outlives the screen, so it needs a clear point where it is emptied. When activity.footerView is null at the start of a pick, no battle has been shown yet, and that is where I clear it. I do this before the check on size, because a new screen may open with a lone battle and receive more later; clearing only in the branch for several battles would let bids from an earlier screen leak into the first real round. Recording happens at the same spot: if footerView has a bid, that bid goes into the set. This way a battle shown through the lone-battle branch also counts once more battles arrive, and there is only one place that writes a shown bid during normal picking.

Battles without a bid need some care. They cannot be remembered, so they always stay in the pool. If the set were left alone after one of them was shown, a list of A, B and one without a bid could end up with A and B both remembered and the nameless one as the only candidate over and over. Clearing the set when the last battle has no bid avoids that trap, at the price of ending the round early.

There is also a case where the present lines fail outright. If two loaded battles both carry bid A and A was shown last, newBattles is empty and nextInt(0) throws IllegalArgumentException. The restart logic has to answer the question of an empty pool anyway. If the pool is still empty with only lastBid remembered, I clear the set entirely and collect again, which returns both battles, and nextInt(2) picks one. Since the list holds more than one battle in this branch, that second fallback cannot come back empty.

The collecting loop is now needed up to three times in one pick, so it moves into a small private method that keeps list order and skips remembered bids. Bids that are no longer loaded may linger in the set until a round restarts or the history is cleared. They match nothing in the list, so they do not affect the pool, and one short string per pick is not worth pruning. The message for a lone battle keeps its condition on size, autoRefresh and handler2.

A test should run the pick repeatedly on one activity with three distinct bids and check that the first three picks are all different and that the fourth differs from the third. It should also cover two battles, which must strictly alternate, two battles sharing one bid, which must not throw, and a second activity with a null footerView, whose first pick must be able to return any battle regardless of what the first activity showed.

@@ -1,7 +1,8 @@
 /*
  * Chooses which loaded battle the scoop layout shows and stores it in the activity's footerView.
  * An empty list clears the layout, and a single battle is always the one picked. With more than
- * one, it picks at random, avoiding the battle shown last when there was one. It then shows the
+ * one, it picks at random in rounds: each loaded battle gets its turn before any is repeated, and
+ * a new round does not open with the battle shown last if there is another. It then shows the
  * choice and stops the scoop animation. For a lone battle, when autoRefresh is off, it also sends
  * code 3 to handler2.
  */
@@ -12,10 +13,15 @@
 import com.rendabex.sdk.module.battle.model.BattleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
 final class PickRandomOpponentRunnable implements Runnable {
+	// Bids already shown in the current round. It is static because the memory has to outlive a
+	// single runnable; it is only touched on the UI thread.
+	private static final HashSet<String> shownBids = new HashSet<String>();
+
 	private BattleActivity activity;
 
 	PickRandomOpponentRunnable(BattleActivity context) {
@@ -30,6 +36,13 @@
 				activity.scoopItemLayout.setData(null);
 			}
 		} else {
+			// Without an earlier battle, or with one that has no bid to remember, a new round
+			// starts. Otherwise the battle on display counts as shown.
+			if (activity.footerView == null || TextUtils.isEmpty(activity.footerView.bid)) {
+				shownBids.clear();
+			} else {
+				shownBids.add(activity.footerView.bid);
+			}
 			int size = activity.battles.size();
 			if (size == 1) {
 				activity.footerView = (BattleItem) activity.battles.get(0);
@@ -42,17 +55,21 @@
 				// lastBid.
 				activity.footerView = null;
 				if (!TextUtils.isEmpty(lastBid)) {
-					// pick at random among the battles other than the one shown before
-					Iterator it = activity.battles.iterator();
-					ArrayList newBattles = new ArrayList();
-					while (it.hasNext()) {
-						BattleItem item = (BattleItem) it.next();
-						if (!lastBid.equals(item.bid)) {
-							newBattles.add(item);
-						}
+					// pick at random among the battles not shown yet in this round
+					ArrayList newBattles = collectNotShown();
+					if (newBattles.isEmpty()) {
+						// The round is over; the next one only leaves out the battle shown last.
+						shownBids.clear();
+						shownBids.add(lastBid);
+						newBattles = collectNotShown();
 					}
-					// For example, battles A, B and C with A shown last give newBattles [B, C],
-					// and nextInt(2) picks index 0 or 1.
+					if (newBattles.isEmpty()) {
+						// Every loaded battle carries the last bid, so any of them will do.
+						shownBids.clear();
+						newBattles = collectNotShown();
+					}
+					// For example, battles A, B and C with A and B shown give newBattles [C];
+					// once C is shown too, a new round starts with [A, B].
 					int index = new Random().nextInt(newBattles.size());
 					activity.footerView = (BattleItem) newBattles.get(index);
 				} else {
@@ -77,4 +94,18 @@
 			}
 		}
 	}
+
+	// Returns the loaded battles whose bid is not in shownBids, in list order. A battle without a
+	// bid is never remembered there, so it is always included.
+	private ArrayList collectNotShown() {
+		ArrayList result = new ArrayList();
+		Iterator it = activity.battles.iterator();
+		while (it.hasNext()) {
+			BattleItem item = (BattleItem) it.next();
+			if (!shownBids.contains(item.bid)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
